When a market price (Shichangjia) is reported for a cigarette specification, nothing on the specification compares it with the assessed retail price (N_RETAIL_PRICE). Every screen that wants to flag a suspicious report has to do the arithmetic itself and remember the -1 "not entered" marker. If it forgets, an unreported price reads as a drop of more than 100%. We want each specification to say whether a market price was entered, and how far it deviates from the retail price as a fraction. We also want a simple yes/no check against a tolerance the caller chooses. Specifications with no market price, or with no usable retail price, must never be flagged.

Today the class keeps Shichangjia as a plain double that starts at -1. The comment above the field explains that -1 tells "never set" apart from a real zero. The two other prices, N_WHOLESALE_PRICE and N_RETAIL_PRICE, have no marker and read 0.0 when unset. The only way to learn whether a market price was entered is to compare the value with -1, and that literal appears in the field initializer and nowhere else in the class. The price-reporting screen already does this comparison on its own, testing `item.getShichangjia() == -1` before it shows the value. It also writes -1 back with `setShichangjia(-1)` when the input is cleared.

The missing piece is what the report is for: seeing whether the price seen in the market agrees with the assessed retail price. Anyone who computes (Shichangjia - N_RETAIL_PRICE) / N_RETAIL_PRICE straight from the getters gets nonsense in two cases. With no market price entered and a retail price of 20, the result is (-1 - 20) / 20 = -1.05, which looks like the market undercutting retail by 105%. With a retail price of 0.0 the division gives infinity or NaN, depending on the market price. The specification already holds both numbers and knows the meaning of its own marker, so the comparison belongs here rather than in each activity.

First I give the marker a name, a public static final double SHICHANGJIA_UNSET equal to -1. The field initializer uses it, and the field comment names it. The value stays -1, so callers that compare with the literal keep working, and so does `setShichangjia(-1)`. Next to getShichangjia I add hasShichangjia(), which returns true when the value differs from the marker. The check uses exact inequality, just as the existing caller does. A user who types exactly -1 into the field is treated as "not entered". That matches what the reporting screen already does, so I leave it.

The comparison itself is getShichangjiaDeviation(). It returns the relative deviation (Shichangjia - N_RETAIL_PRICE) / N_RETAIL_PRICE. It returns Double.NaN when hasShichangjia() is false or when N_RETAIL_PRICE is not positive. I chose NaN over 0 or another sentinel. A 0 would claim the price matches exactly, and a second magic number would repeat the confusion that -1 already causes. NaN also propagates: any further arithmetic on it stays NaN rather than turning into a plausible-looking percentage. I treat a non-positive retail price as "no comparison possible" because 0.0 is also what an unset N_RETAIL_PRICE reads.

On top of that, isShichangjiaAbnormal(double tolerance) answers the yes/no question. It returns true only when the deviation is a number and its absolute value is strictly greater than the tolerance. A market price that is too high and one that is too low are both flagged. The tolerance is a fraction, so 0.05 means 5%. I deliberately give no built-in default tolerance. The acceptable spread is a business decision for each screen, and a hidden constant would only be argued about later.

Worked through: with N_RETAIL_PRICE 20 and Shichangjia 22, the deviation is 0.1. isShichangjiaAbnormal(0.05) is then true, and isShichangjiaAbnormal(0.1) is false because the comparison is strict. With Shichangjia 19 and the same retail price, the deviation is -0.05, and a 0.05 tolerance is not exceeded. With Shichangjia left at -1, the deviation is NaN and the check is false, where the naive formula gave -1.05. With N_RETAIL_PRICE 0.0 and any entered market price, the deviation is NaN and the check is false.

Nothing existing changes behaviour. The getters, setters, getItemType() returning 1 and every field keep their names and values, so the brand picker, the adapters and the screens that read the specification out of a Bundle are unaffected. The class has no explicit serialVersionUID, so new public methods change the computed one. As far as I can tell these objects only travel between screens in the same app through Bundles and are probably not stored, so that should be harmless, but it is worth keeping in mind. The new static constant does not add to the serialized state.

A test should pin down several things. A fresh instance reports hasShichangjia() false and a NaN deviation. After setShichangjia(0), hasShichangjia() is true and, with a positive retail price, the deviation is -1.0. The tolerance boundary is exclusive, so 20 against 22 is false at 0.1 and true at 0.09. Resetting with setShichangjia(-1) makes the check false again. A zero or negative N_RETAIL_PRICE never produces true, whatever the tolerance.

@@ -21,8 +21,17 @@
     String ID;//厂家id
     double N_RETAIL_PRICE;//考核零售价
 
+    public static final double SHICHANGJIA_UNSET = -1;//市场价未填写
+
     public double getShichangjia() {
         return Shichangjia;
+    }
+
+    /**
+     * Whether a market price has been entered, i.e. Shichangjia is not SHICHANGJIA_UNSET.
+     */
+    public boolean hasShichangjia() {
+        return Shichangjia != SHICHANGJIA_UNSET;
     }
 
     public void setShichangjia(double shichangjia) {
@@ -30,10 +39,11 @@
     }
 
     /**
-     * Shichangjia starts at -1 instead of 0, so a never-set value differs from a set zero.
-     * N_WHOLESALE_PRICE and N_RETAIL_PRICE have no such marker and read 0.0 when unset.
+     * Shichangjia starts at SHICHANGJIA_UNSET (-1) instead of 0, so a never-set value differs
+     * from a set zero. N_WHOLESALE_PRICE and N_RETAIL_PRICE have no such marker and read 0.0
+     * when unset.
      */
-    double Shichangjia=-1;//市场价
+    double Shichangjia=SHICHANGJIA_UNSET;//市场价
     int Z_BRD_INDEX;
 
     public String getZ_ICOM() {
@@ -116,4 +126,25 @@
     public void setN_RETAIL_PRICE(double n_RETAIL_PRICE) {
         N_RETAIL_PRICE = n_RETAIL_PRICE;
     }
+
+    /**
+     * Relative deviation of the reported market price from the assessed retail price,
+     * e.g. 0.1 when Shichangjia is 10% above N_RETAIL_PRICE. Returns Double.NaN when no
+     * market price has been entered or N_RETAIL_PRICE is not positive.
+     */
+    public double getShichangjiaDeviation() {
+        if (!hasShichangjia() || N_RETAIL_PRICE <= 0) {
+            return Double.NaN;
+        }
+        return (Shichangjia - N_RETAIL_PRICE) / N_RETAIL_PRICE;
+    }
+
+    /**
+     * Whether the market price differs from N_RETAIL_PRICE by more than the given fraction
+     * in either direction. False when no deviation can be computed.
+     */
+    public boolean isShichangjiaAbnormal(double tolerance) {
+        double deviation = getShichangjiaDeviation();
+        return !Double.isNaN(deviation) && Math.abs(deviation) > tolerance;
+    }
 }
